The population search only does a literal, case-sensitive substring match, so typing "India" finds nothing. Typing a number matches digits anywhere in the figure, which is no help when someone wants to know which countries have more than 100 million people. The search should ignore letter case and stray spaces around the text. It should also accept comparisons on the population figure, such as ">100000000", "<= 50,000" or ">= 1 000 000", and list only the countries on that side of the number. Plain name and digit searches should keep working as they do now.

Today onTextChanged reads the full text of ed, stores its length in textlength, clears matches and walks lv_arr. It keeps every entry that is at least as long as the text and contains it verbatim, then sets a fresh ArrayAdapter over matches. The comment inside the loop already admits two weaknesses. The match is case-sensitive against lowercase entries, so any capital letter empties the list. And a numeric search is a substring hit on the figure text, so "- 10000" pulls in "kiribati - 100000" as well as nauru and tuvalu.

The cause is that the figure in each row is treated as plain text and never read as a number; the lv_arr comment says so outright. There is no way to ask about size at all. A search like ">100000000" matches nothing today, because no entry contains '>', and the user sees an empty list.

For case, I lowercase the query with Locale.US rather than lowercasing each entry. Every entry in lv_arr is already lowercase, and a fixed locale avoids surprises such as the Turkish dotless i that the default locale could produce. I also trim the query. Leading or trailing spaces from a soft keyboard then no longer narrow the list to entries that happen to contain a space in that position. An empty or all-space box still matches every entry, as it does now.

For comparisons, the figure has to become a number. Every row has the form "name - figure", and several names contain a hyphen ("guinea-bissau") or parentheses. So I split at the last occurrence of " - " and parse what follows with Long.parseLong. Long is used, though china and india both fit within the int range. I parse all rows once in onCreate into a figures array that runs in parallel with lv_arr, not on every keystroke. The array is fixed, so the two stay aligned by index.

A row without a readable figure gets -1. All current rows parse, but I skip negative figures in comparisons anyway. Otherwise a "<" search would wrongly include such a row.

The query grammar stays small: a leading '>' or '<', an optional '=', then a number. Commas and spaces inside the number are dropped, so "> 100,000,000" and ">= 1 000 000" both work. I check for ASCII digits by hand instead of using Character.isDigit. That method accepts digits from other scripts, which is not what anyone means here. A number too long for a long can only fail Long.parseLong by overflow once the characters have been checked. I clamp it to Long.MAX_VALUE, which gives the right answer for both directions: nothing is above it and everything is below it.

Two in-progress states need a decision. A bare ">" or ">=" has no number yet. Emptying the list there would flash to blank on every comparison the user starts typing, so I show every entry until digits arrive. If the text after the operator holds anything else, such as ">abc", no row can meet it and the list is empty. That matches how an unmatched plain search behaves.

Any query that does not start with '>' or '<' keeps the old substring search over the whole entry, only lowercased and trimmed. So "nauru", "- 10000" and partial figures still behave as before, and the "kiribati - 100000" example in the comment remains true. I keep the length pre-check against textlength as it is. It is a cheap skip and still sound, since the query is what gets searched.

I considered parsing the figure on the fly inside the loop, or adding a numeric sort of the list. Parsing on the fly repeats work on each keystroke for no gain. Sorting would change the row order the user has come to rely on, and the task is about filtering. Results from a comparison stay in lv_arr order, like everything else this screen shows. I also considered a single regular expression for the query, but splitting the sign, the optional '=' and the digits by hand keeps each rule visible and avoids a pattern that mishandles the partial states.

The filtering moves out of the anonymous TextWatcher into private methods on the activity: applyFilter, addByText, addByFigure, plus a static figureOf. The watcher shrinks to one call that passes ed's full current text. That keeps the existing comment true: the watcher still uses the whole text, not the changed span. The adapter is built with this instead of population.this, since the code now runs in the activity itself. textlength stays a package-visible field, because something may read it. It now holds the length of the trimmed, lowercased query.

Comments need mending. The class header must say the search ignores case and accepts comparisons. The lv_arr comment must stop claiming the figure is never parsed. The textlength comment must say trimmed text. The case-sensitivity sentence in the match comment goes, because it will no longer be true.

Examples under the present lines: typing "India" leaves the list empty, since "India" is not a substring of any lowercase entry. Typing ">100000000" also leaves it empty. Under the new lines, "India" becomes "india", and the list shows only "india - 1184639000"; "indonesia" does not contain "india". ">100000000" keeps the eleven rows above one hundred million in array order: bangladesh, brazil, china, india, indonesia, japan, mexico, nigeria, pakistan, russia and united states of america. "<1000" keeps only "vatican city - 800", because the next smallest rows, nauru and tuvalu, are 10000.

Callers are unaffected. homepage starts this activity by class, and the list test expects the header text "Populations   Available: 193 Countries" and, for "india", the row "india - 1184639000". The header append stays as it is, and "india" still yields that row. Tests worth adding: "INDIA" gives the india row. ">=10000" includes nauru and tuvalu, while ">10000" excludes them. "<1000" gives only vatican city. A bare ">" shows all rows. ">abc" shows none. A huge number after '<' shows every row without throwing.

@@ -2,8 +2,10 @@
  * Shows a searchable list of country populations and requests an interstitial ad into the static
  * slot held by homepage. onCreate loads the shared main layout, replaces and loads that ad, and
  * binds the full lv_arr array to the list. A TextWatcher on the search box refills the matches
- * list with every entry containing the current text and sets a new adapter over it after each
- * edit, so the shown rows follow the typed text while keeping array order.
+ * list after each edit and sets a new adapter over it, so the shown rows follow the typed text
+ * while keeping array order. Plain text is a case-insensitive substring search over the whole
+ * entry; text starting with '>' or '<' (optionally followed by '=') compares each population
+ * figure with the number typed after it, so "&gt;100000000" lists the countries above 100 million.
  */
 package com.mimeno.countrycodes;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 	public class population extends Activity 
 	{
@@ -30,9 +33,9 @@
 		private EditText ed;
 		private ListView lv1;
 		  /**
-		   * Each entry is one row in the form "name - figure". The figure is plain text, never
-		   * parsed, so rows keep this written order rather than any order by size, and a search
-		   * can hit digits as well as names.
+		   * Each entry is one row in the form "name - figure". Rows keep this written order rather
+		   * than any order by size. A plain search can hit digits as well as names; the figure after
+		   * the last " - " is also parsed once into figures so comparison searches can use it.
 		   */
 		  private String[] lv_arr = { "afghanistan - 29117000",
 									"albania - 3195000",
@@ -234,10 +237,15 @@
 		   */
 		  private ArrayList<String> matches= new ArrayList<String>();
 		  /**
-		   * Length of the search text for the pass in progress; overwritten at the start of each
-		   * pass.
+		   * Length of the trimmed, lowercased search text for the pass in progress; overwritten at
+		   * the start of each pass.
 		   */
 		  int textlength=0;
+		  /**
+		   * Population figure of each lv_arr entry, at the same index. Filled once in onCreate;
+		   * -1 marks an entry whose figure could not be read, which never passes a comparison.
+		   */
+		  private long[] figures;
 		  Button button;
 		  /**
 		   * Runs each time this screen is created. The layout must be set before the view lookups;
@@ -267,6 +275,10 @@
 			t1.append("Populations   Available: 193 Countries");
 			lv1 = findViewById(R.id.lvItems);
 			ed = findViewById(R.id.EtBrandName);
+			// Parse every figure once here rather than on each keystroke.
+			figures = new long[lv_arr.length];
+			for (int i = 0; i < lv_arr.length; i++)
+				figures[i] = figureOf(lv_arr[i]);
 		    // Before any typing, the list shows all entries in array order.
 		    lv1.setAdapter(new ArrayAdapter<String>(this,
 		        android.R.layout.simple_list_item_1, lv_arr));
@@ -279,26 +291,8 @@
 		      @Override
 		      public void onTextChanged(CharSequence s, int start, int before, int count)
 		      {
-		          // keep only the entries that contain the typed text
-		          textlength = ed.getText().length();
-		          // Clearing first keeps rows from earlier keystrokes out of the new results.
-		          matches.clear();
-		          for (int i = 0; i < lv_arr.length; i++)
-		          {
-		            // Entries shorter than the search text are skipped, as they cannot contain it.
-		            if (textlength <= lv_arr[i].length())
-		            {
-		              // Matching is by substring, not exact value: "- 10000" keeps "nauru - 10000"
-		              // and "tuvalu - 10000" but also "kiribati - 100000". It is case-sensitive
-		              // against lowercase entries, so capital letters match nothing, and an empty
-		              // box matches every entry.
-		              if(lv_arr[i].contains(ed.getText().toString()))
-		            	  matches.add(lv_arr[i]);
-		            }
-		          }  
-		        // Setting a new adapter over matches after each change makes the list show the new
-		        // results; no match leaves it empty.
-		        lv1.setAdapter(new ArrayAdapter<String>(population.this, android.R.layout.simple_list_item_1, matches));
+		          // keep only the entries that fit the typed text
+		          applyFilter(ed.getText().toString());
 		      }
 		
 		      @Override
@@ -315,4 +309,119 @@
 			    });
 			     
 			  }
+
+		  /**
+		   * Refills matches for the given search text and shows them. The text is trimmed and
+		   * lowercased first, so case and surrounding spaces do not matter. Text starting with '>'
+		   * or '<' compares each figure with the number that follows; any other text is a
+		   * substring search over the whole entry.
+		   */
+		  private void applyFilter(String text)
+		  {
+			  String query = text.trim().toLowerCase(Locale.US);
+			  textlength = query.length();
+			  // Clearing first keeps rows from earlier keystrokes out of the new results.
+			  matches.clear();
+			  if (query.startsWith(">") || query.startsWith("<"))
+				  addByFigure(query);
+			  else
+				  addByText(query);
+			  // Setting a new adapter over matches after each change makes the list show the new
+			  // results; no match leaves it empty.
+			  lv1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+		  }
+
+		  /**
+		   * Adds every entry that contains the query, in array order.
+		   */
+		  private void addByText(String query)
+		  {
+			  for (int i = 0; i < lv_arr.length; i++)
+			  {
+				  // Entries shorter than the search text are skipped, as they cannot contain it.
+				  if (textlength <= lv_arr[i].length())
+				  {
+					  // Matching is by substring, not exact value: "- 10000" keeps "nauru - 10000"
+					  // and "tuvalu - 10000" but also "kiribati - 100000". An empty box matches
+					  // every entry.
+					  if (lv_arr[i].contains(query))
+						  matches.add(lv_arr[i]);
+				  }
+			  }
+		  }
+
+		  /**
+		   * Adds every entry whose figure lies on the asked side of the number in a query such as
+		   * ">100000000" or "<= 50,000". Commas and spaces inside the number are ignored.
+		   */
+		  private void addByFigure(String query)
+		  {
+			  boolean above = query.charAt(0) == '>';
+			  boolean inclusive = query.length() > 1 && query.charAt(1) == '=';
+			  String digits = query.substring(inclusive ? 2 : 1).replace(",", "").replace(" ", "");
+			  // A bare '>' or '<' (or ">=", "<=") is a comparison still being typed, so the whole
+			  // list stays visible until a number follows.
+			  if (digits.length() == 0)
+			  {
+				  for (int i = 0; i < lv_arr.length; i++)
+					  matches.add(lv_arr[i]);
+				  return;
+			  }
+			  // Anything but plain digits after the operator cannot be met by any row.
+			  for (int i = 0; i < digits.length(); i++)
+			  {
+				  char c = digits.charAt(i);
+				  if (c < '0' || c > '9')
+					  return;
+			  }
+			  long bound = parseBound(digits);
+			  for (int i = 0; i < lv_arr.length; i++)
+			  {
+				  long figure = figures[i];
+				  if (figure < 0)
+					  continue;
+				  boolean keep;
+				  if (above)
+					  keep = inclusive ? figure >= bound : figure > bound;
+				  else
+					  keep = inclusive ? figure <= bound : figure < bound;
+				  if (keep)
+					  matches.add(lv_arr[i]);
+			  }
+		  }
+
+		  /**
+		   * Reads a run of ASCII digits. Only overflow can fail here, and a number too large for a
+		   * long is treated as the largest long: no row is above it and every row is below it.
+		   */
+		  private static long parseBound(String digits)
+		  {
+			  try
+			  {
+				  return Long.parseLong(digits);
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  return Long.MAX_VALUE;
+			  }
+		  }
+
+		  /**
+		   * Reads the figure after the last " - " of an entry, so names holding a hyphen such as
+		   * "guinea-bissau" still split correctly. Returns -1 when there is no readable figure.
+		   */
+		  private static long figureOf(String entry)
+		  {
+			  int sep = entry.lastIndexOf(" - ");
+			  if (sep < 0)
+				  return -1;
+			  try
+			  {
+				  return Long.parseLong(entry.substring(sep + 3).trim());
+			  }
+			  catch (NumberFormatException e)
+			  {
+				  return -1;
+			  }
+		  }
 	}
